On the reset password screen, every character typed in either password field copies the text of both fields and restyles the next-step button, even when the button already looks right. Most keystrokes change nothing about the button, so this is wasted work on the path where typing should feel smoothest. Tapping the button also rebuilds the password rule from scratch each time. Make typing and submitting cheap when nothing has changed. The button must still become available at the same lengths, look the same in both states and start out correct, and the password rule and its messages must stay the same.

The work that matters here is updateNextStepState, which the text watchers call after each edit. Today it turns both fields into strings with toString, trims them, and then always ends in one of three branches that set a background, a clickable flag and a text colour on mResetNextStep. Nothing in it asks whether the button already has that appearance, so its cost is the same on every keystroke, whether or not the outcome moves.

The outcome only depends on one yes-or-no question: do both trimmed fields hold more than five characters? While somebody types a password, that answer changes perhaps once or twice. The two gray branches are identical in effect, since an empty field and a field that is too short give the same background, colour and clickable flag. So the method really has two results, and I can remember which of them the button shows and stop early when the new answer is the same.

Take "xyz789" in the second field and "abc123" in the first, which is then extended to "abc1234". Under the present lines, the method builds a string from each field, finds lengths 7 and 6, looks up COLOR_T1 again, and sets the yellow style and the clickable flag that are already there. With the new lines, the lengths come out as 7 and 6, the answer is true, nextStepReady is already true, and the method returns without touching the view. Deleting back to "abc12" gives length 5, the answer flips to false, and the gray style is applied once.

The platform may already ignore a repeated setBackgroundResource with the same id, so I do not count on that call being the expensive part. The colour lookup and setTextColor are still made every time, and setting a text colour is probably enough to ask for a redraw. A guard in front of all of it is simpler than reasoning about which setter is cheap, and it keeps the three properties changing together.

For the lengths I use TextUtils.getTrimmedLength, which works on the Editable directly. It skips the same characters as String.trim, meaning everything up to and including the space character, so six spaces still count as 0 and " abc123 " still counts as 6. That removes the string copies from each edit. The separate isEmpty checks can go too, because a length of 0 already fails the minimum of six, and the comparison "> 5" on whole numbers is the same as ">= 6".

The first paint needs care. If the remembered value starts as false and setView simply called the guarded method, two empty fields would compare equal to false and the button would not be painted gray at the start. It could also stay clickable: the generated view binding routes clicks on this button to nextStep, and attaching a click listener makes a view clickable. So setView computes the answer, stores it and paints without any comparison. I prefer that to a nullable Boolean with a third "not painted yet" value, because the one place that needs an unconditional paint then says so openly.

The guard does carry an assumption: only this class decides how the button looks. mResetNextStep is public for the binding, so other code could in principle change its style or clickable flag, and today the next keystroke would silently undo that. With the remembered state, such a change would last until the answer flips. I have no sign that anything does this, but it still has to be checked in any subclass of this screen.

The same habit of redoing settled work exists in nextStep, where Pattern.matches compiles the same expression on each tap. A tap is far rarer than a keystroke, so the gain is small, but a user who keeps getting the rule wrong pays for it every time. A static final Pattern is immutable and safe to share, and matcher(...).matches() checks the whole input just as Pattern.matches does. The cost moves to class initialisation, once. The expression itself stays character for character, so "abcdef" is still refused for having no digit and "abc123" still passes.

Since the minimum of six is now compared in isNextStepReady and in the length check of nextStep, I give it one name, MIN_PSW_LENGTH, and use it in both. The expression keeps its own {6,20}, because building it from the constant would make it harder to read for no benefit. Neither the toast text nor the order of the checks in nextStep is affected.

A test should pin the visible behaviour first: the button is gray and not clickable right after setView with empty fields, and yellow and clickable right after setView if both fields already hold six characters. It should then cross the limit in both directions, with surrounding spaces included, and confirm that two different six-character entries still make the button available. To hold on to the gain itself, a spy on the button can check that going from "abc123" to "abc1234", with the other field long enough, causes no styling call at all.

@@ -36,6 +36,13 @@
 public class ResetPswActivity extends MVPBaseActivity
         implements ResetPswView {
 
+    // The shortest trimmed password that makes the next step available.
+    private static final int MIN_PSW_LENGTH = 6;
+
+    // Compiled once, because nextStep checks it on every tap.
+    private static final Pattern PSW_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
     /**
      * The bound views are assigned by ResetPswActivity_ViewBinding when findView calls
      * ButterKnife.bind, and unbind sets them back to null.
@@ -52,6 +59,10 @@
     // 是否显示密码显示可见
     private boolean passwordVisible = false;
 
+    // The state the next-step button was last painted with. setView paints it first, and later
+    // edits repaint it only when this value changes.
+    private boolean nextStepReady = false;
+
     /**
      * These three fields are set by the ARouter injector from the intent extras and are passed as
      * they are to resetPassword.
@@ -90,8 +101,10 @@
     @Override
     public void setView() {
         // Sets the starting button state for whatever text the fields already hold, because the
-        // watchers react only to later edits.
-        updateNextStepState();
+        // watchers react only to later edits. This first paint is unconditional, because the
+        // click binding may have left the button clickable.
+        nextStepReady = isNextStepReady();
+        showNextStepState();
     }
 
     @Override
@@ -159,25 +172,33 @@
      * clickable style. Six spaces trim to empty and count as blank.
      */
     private void updateNextStepState() {
-        String psw = mResetPsw.getText().toString().trim();
-        String pswAgain = mResetPswAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
+        boolean ready = isNextStepReady();
+        // Most edits leave the button as it is, so it is restyled only when the state flips.
+        if (ready == nextStepReady) {
+            return;
+        }
+        nextStepReady = ready;
+        showNextStepState();
+    }
+
+    /**
+     * Measures the trimmed text in place, so an edit copies neither field. Matching and content
+     * are checked only later in nextStep, so two different six-character entries count as ready.
+     */
+    private boolean isNextStepReady() {
+        return TextUtils.getTrimmedLength(mResetPsw.getText()) >= MIN_PSW_LENGTH
+                && TextUtils.getTrimmedLength(mResetPswAgain.getText()) >= MIN_PSW_LENGTH;
+    }
+
+    private void showNextStepState() {
+        if (nextStepReady) {
+            mResetNextStep.setTextColor(getResources().getColor(R.color.COLOR_T1));
+            mResetNextStep.setBackgroundResource(R.drawable.black_yellow_border_style);
+        } else {
+            mResetNextStep.setTextColor(getResources().getColor(R.color.COLOR_T5));
             mResetNextStep.setBackgroundResource(R.drawable.gray_white_border_style);
-            mResetNextStep.setClickable(false);
-            mResetNextStep.setTextColor(getResources().getColor(R.color.COLOR_T5));
-        } else {
-            // The check "> 5" means six or more characters. Matching and content are checked only
-            // later in nextStep, so two different six-character entries still enable the button.
-            if (psw.length() > 5 && pswAgain.length() > 5) {
-                mResetNextStep.setTextColor(getResources().getColor(R.color.COLOR_T1));
-                mResetNextStep.setBackgroundResource(R.drawable.black_yellow_border_style);
-                mResetNextStep.setClickable(true);
-            } else {
-                mResetNextStep.setBackgroundResource(R.drawable.gray_white_border_style);
-                mResetNextStep.setClickable(false);
-                mResetNextStep.setTextColor(getResources().getColor(R.color.COLOR_T5));
-            }
-        }
+        }
+        mResetNextStep.setClickable(nextStepReady);
     }
 
     @OnClick(R2.id.iv_id_back)
@@ -194,8 +215,8 @@
         String pswStr = mResetPsw.getText().toString().trim();
         String pswStr2 = mResetPswAgain.getText().toString().trim();
         // 密码长度六位以上，包含数字和字母
-        boolean pattern = Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", pswStr);
-        if (pswStr.length() < 6 || !pattern) {
+        boolean pattern = PSW_PATTERN.matcher(pswStr).matches();
+        if (pswStr.length() < MIN_PSW_LENGTH || !pattern) {
             ToastUtil.showToast(getString(R.string.id_login_password_error_contaier));
             return;
         }
